The recursive builders for department and contract-category trees return only the " or column=id" terms for the descendants. Every caller has to remember to put the parent's own condition in front and to bracket the result before combining it with other conditions. Forgetting either step gives SQL that fails or matches the wrong rows. I want a ready-to-use condition for a whole subtree, parent included, for both departments and contract categories.

Today parseSubDeptWhere and parseSubContractCategoryWhere query the children of parentId. They walk the tree depth-first and concatenate " or objStr=id" for every descendant. The header comment states the contract plainly: callers must prefix the result with the parent's own condition. That leaves two traps. If the prefix is missing, the string starts with " or", which is invalid SQL. If the brackets are missing, appending the string after an " and ..." clause lets the or-terms escape the and, so the query matches far more rows than intended. Nothing in the utility helps with either, so each call site has to repeat the same assembly.

The need is a one-call builder per tree that returns the parent condition, then the descendant terms, all wrapped in brackets. One option is to change the existing recursive methods to include the parent. I am not doing that. They recurse into themselves, so including the parent there would duplicate every inner node. Their current output is also relied on: with the test DAO, parseSubDeptWhere(1, "deptId", ...) is expected to return exactly " or deptId=10 or deptId=11 or deptId=12". So I am leaving both recursive methods untouched and adding parseDeptTreeWhere and parseContractCategoryTreeWhere as thin wrappers. Each one builds " (" + objStr + "=" + parentId, appends the recursive result, and closes the bracket. The leading space matches what parseDeptWhere returns, so the new fragments can be concatenated the same way. The parameter lists mirror the recursive methods, which keeps call sites symmetrical.

Here is an example, assuming department 1 has children 10, 11 and 12 and those have no children of their own. Today a caller gets " or deptId=10 or deptId=11 or deptId=12" and has to fix it up. The new dept method returns " (deptId=1 or deptId=10 or deptId=11 or deptId=12)". For a leaf such as 5, the recursive method returns an empty string, and the wrapper returns " (deptId=5)". That is still a valid condition, and it is why the parent term goes first and needs no leading "or".

For edge cases, the wrappers do not check that parentId exists. A missing id simply yields a condition that matches nothing, which is consistent with the existing methods. The recursion is unchanged, so a cycle in the parentId links still would not terminate, exactly as today. The header comment has to be mended, because callers no longer must always prefix the fragments themselves. It will say that they either prefix them or use the tree builders, and that the tree builders include the parent and are bracketed.

A test should pin the dept wrapper with the same DAO fixture to " (deptId=1 or deptId=10 or deptId=11 or deptId=12)". It should also check that a childless id gives just the bracketed parent term. The existing parseSubDeptWhere and parseSubContractCategoryWhere assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds SQL where-clause fragments from a department id list, and from department and
  * contract-category trees by querying Hibernate DAOs recursively. The recursive builders return
- * only " or column=id" terms, so callers must prefix them with the parent's own condition.
+ * only " or column=id" terms, so callers must prefix them with the parent's own condition, or
+ * use the tree builders, which include the parent and wrap the whole condition in brackets.
  */
 package com.welvitor.common.util;
 
@@ -108,5 +109,35 @@
 		return subCategoryWhereStr;
 	}
 	
+	/**
+	 * 拼部门树的查询条件（含上级部门本身及全部下级部门）
+	 * 
+	 * 结果以括号包裹，可直接用 and 与其他条件连接
+	 *
+	 * @param parentId	上级部门id
+	 * @param objStr	部门栏位	如department.dept_id
+	 * @param deptdao
+	 * @return
+	 */
+	public static String parseDeptTreeWhere(int parentId,String objStr,DepartmentDAO deptdao){
+		
+		return " (" + objStr + "=" + parentId + parseSubDeptWhere(parentId,objStr,deptdao) + ")";
+	}
+	
+	/**
+	 * 拼分类树的查询条件（含上级分类本身及全部子类别）
+	 * 
+	 * 结果以括号包裹，可直接用 and 与其他条件连接
+	 *
+	 * @param parentId
+	 * @param objStr
+	 * @param categorydao
+	 * @return
+	 */
+	public static String parseContractCategoryTreeWhere(int parentId,String objStr,ContractCategoryDAO categorydao){
+		
+		return " (" + objStr + "=" + parentId + parseSubContractCategoryWhere(parentId,objStr,categorydao) + ")";
+	}
+	
 	
 }
